The template list always carries the western template title, even when it is opened for Chinese or shop templates, so a user cannot tell from the heading which kind is on screen. Screens that open the list through navigateToComplexTemplate or navigateToShopTemplate should be able to pass a title as an optional last argument. Calls that pass none, or an empty one, must keep today's heading.

In onCreate the heading is set unconditionally from R.string.western_template_title, and the comment beside it says outright that the title is the same for every type. The same screen serves several kinds, though: the Chinese dosage screen opens it with type 3, and the shop dosage screen goes through navigateToShopTemplate. Both get a heading whose resource is named for western templates. The cause is simply that neither navigation method has a way to carry a title, so the opening screen, which knows the context, has no say.

One alternative is to choose the heading from templateTypeId inside the fragment, much as the left text is already switched. That needs a separate string resource for each kind, and I only know of the western one here; it would also change the heading for every existing caller at once. Letting the caller supply the text keeps the decision with the screen that opens the list, and each caller can adopt it when suitable wording exists. It also fits how the fragment is configured already, since everything else the opening screen gives it arrives through the argument Bundle.

I keep both existing signatures and let them delegate to longer ones with a null title. The calls in the program today, including the one from the shop prescription screen that passes null as the pharmacy and 2 as the type, still compile, because the two forms differ in the number of arguments and a null cannot make the choice ambiguous. The title goes into the Bundle under its own key, listTitle, next to startFrom and visitId. Arguments are kept by the platform when a fragment is recreated, so a custom heading survives that without any extra state.

Take the Chinese screen's call with type 3 and no title: at present it gets the western_template_title text, and afterwards it still does, because listTitle is null and TextUtils.isEmpty sends it to the default. If a caller passes "Herbal templates" with type 3, there is currently no parameter to receive it; with the change the heading reads exactly that. An empty string counts as no title, since a blank heading would help nobody. The fragment can also be created without arguments, so reading the title needs the same null check that the other arguments get.

The comment in onCreate that calls the title the same for every type stops being true, so it has to be reworded; the left text still depends only on types 1 and 2. A test should pin down three things: the old signatures show the default heading, a supplied title appears for both the complex and the shop entry point, and an empty title falls back to the default. It is also worth asserting that a title on a type 3 list does not make the left text appear.

@@ -103,9 +103,10 @@
             shopId = getArguments().getString("shopId");
             shopName = getArguments().getString("shopName");
         }
-        getTitleConfig().setTitleText(context.getString(R.string.western_template_title));
-        // The "add" left text shows only for types 1 and 2, while the title is the same for every
-        // type.
+        // A title passed by the caller wins; without one, every type shows the same default title.
+        String listTitle = getArguments() != null ? getArguments().getString("listTitle") : null;
+        getTitleConfig().setTitleText(TextUtils.isEmpty(listTitle) ? context.getString(R.string.western_template_title) : listTitle);
+        // The "add" left text shows only for types 1 and 2, whatever the title is.
         getTitleConfig().setShowLeftText(templateTypeId == 1 || templateTypeId == 2);
         getTitleConfig().setLeftText(context.getString(R.string.western_template_add));
         // Paired with unregister in onDestroy, so messages arrive for the fragment's whole
@@ -457,7 +458,16 @@
      * "bundleOrganizationId". No shop fields are set, so shopId and shopName stay null.
      */
     public static void navigateToComplexTemplate(NavController navController, int type, String visitId, String organizationId, String pharmacyId, int templateTypeId) {
+        navigateToComplexTemplate(navController, type, visitId, organizationId, pharmacyId, templateTypeId, null);
+    }
+
+    /**
+     * Same as above, with the heading of the list given by the caller. A null or empty listTitle
+     * shows the default title.
+     */
+    public static void navigateToComplexTemplate(NavController navController, int type, String visitId, String organizationId, String pharmacyId, int templateTypeId, String listTitle) {
         Bundle bundle = new Bundle();
+        bundle.putString("listTitle", listTitle);
         bundle.putInt("startFrom", type);
         bundle.putString("visitId", visitId);
         bundle.putString("bundleOrganizationId", organizationId);
@@ -471,7 +481,16 @@
      * the pharmacy.
      */
     public static void navigateToShopTemplate(NavController navController, int type, String visitId, String organizationId, String shopId, String shopName) {
+        navigateToShopTemplate(navController, type, visitId, organizationId, shopId, shopName, null);
+    }
+
+    /**
+     * Same as above, with the heading of the list given by the caller. A null or empty listTitle
+     * shows the default title.
+     */
+    public static void navigateToShopTemplate(NavController navController, int type, String visitId, String organizationId, String shopId, String shopName, String listTitle) {
         Bundle bundle = new Bundle();
+        bundle.putString("listTitle", listTitle);
         bundle.putInt("startFrom", type);
         bundle.putString("visitId", visitId);
         bundle.putString("bundleOrganizationId", organizationId);
